When the server gives no response for a page of contact changes, the contacts sync treats the run as finished, so failure looks like success and unsent local edits risk being treated as delivered. Such a run should stop there, skip its remaining steps and report a network error to the sync framework.

In syncContacts a null contactRootModel is handled as a normal end of the list. The code calls updateContacts with an empty list, and then the condition contactRootModel == null || nInnerInCount >= nTotal returns that value to onPerformSync. The return type is a plain long, so the caller has nothing that says the request failed. It probably goes on to store the value as the server marker and to clear the dirty flags of contacts the server never acknowledged, which would lose those local edits.

Take a first request that gets no response. nMaxRevision is still -1, so updateContacts receives an empty list with revision -1 and whatever it returns is passed up as the result. Or take a total of 250 where page one brings 100 and page two is null: the method returns after 100 of 250 as if all were merged, with the highest revision of page one. With the new lines both cases throw an IOException naming page 1 or page 2, and no value is returned. A page that is answered but has no items still goes through updateContacts as now.

I choose IOException over InterruptedException because syncContacts catches the latter itself and returns nUpdatedSyncTime, so the failure would be swallowed again. Testing for -1 in the caller is weaker, since it misses a failure on a later page and updateContacts might return -1 itself. onPerformSync gets its own catch, which logs and raises numIoExceptions beside the existing numParseExceptions. The framework treats that as a soft error and may schedule a retry.

The exception also skips everything that follows the call inside the try, probably including the last-sync time and the group refresh, which I accept for a failed run. After a failure on page two, the next run asks for page one again and resends the dirty list; that list already goes out with every request, so repetition is probably tolerated, though the server side should be checked. Tests should pin down a null first page, a null second page and an answered empty page: the first two raise numIoExceptions by one and leave marker and dirty flags alone, while the third completes.

@@ -33,6 +33,7 @@
 import com.norlatra.retrofitHelper.netModel.groupModel.GroupsResponseBody;
 import com.norlatra.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -261,6 +262,11 @@
 			// is only logged and adds nothing to the stats.
 			syncResult.stats.numParseExceptions++;
 		}
+		catch (final IOException e) {
+			Log.e("SyncProcess", "IOException", e);
+			// Counted as a soft error, so the framework may schedule a retry.
+			syncResult.stats.numIoExceptions++;
+		}
 		catch (final InterruptedException e) {
 			Log.e("SyncProcess", "InterruptedException", e);
 		}
@@ -275,9 +281,10 @@
 	/**
 	 * Requests server changes since nServerSyncTime, 100 per page, sending the dirty list with
 	 * every request, and writes each page through updateContacts. It returns the value of the last
-	 * updateContacts call, or -1 when canceled before the first page.
+	 * updateContacts call, or -1 when canceled before the first page. A page without a response
+	 * ends the run with an IOException.
 	 */
-	private long syncContacts(Account account, com.norlatra.Model.Account appAccount, long nServerSyncTime, List<RawContact> contactsDirtyList, long nxMemberId) {
+	private long syncContacts(Account account, com.norlatra.Model.Account appAccount, long nServerSyncTime, List<RawContact> contactsDirtyList, long nxMemberId) throws IOException {
 		SyncContactsNetworkWrapper SyncContactsNetworkWrapper = new SyncContactsNetworkWrapper(getContext());
 		int nTotal = 0, nPage = 1, nInnerInCount = 0;
 		long nRxMaxRevision = -1, nMaxRevision = -1, nUpdatedSyncTime = -1;
@@ -307,14 +314,17 @@
 							arrRawContacts.add(RawContact.valueOf(contactItem));
 						}
 					}
-				}
-
-				// Runs even for a null response, with an empty list, so updateContacts still gives
-				// the return value.
+				} else {
+					// Not caught in this method: the caller must not take a failed page for the
+					// end of the list.
+					throw new IOException("No response for contacts page " + nPage + ".");
+				}
+
+				// Runs even for a page without items, so updateContacts still gives the return
+				// value.
 				nUpdatedSyncTime = DeviceContactsWrapper.updateContacts(getContext(), account.name, arrRawContacts, nxMemberId, nMaxRevision);
 				// The counts reported by all pages are summed and compared with the server total.
-				// A null response ends the loop.
-				if (contactRootModel == null || nInnerInCount >= nTotal) {
+				if (nInnerInCount >= nTotal) {
 					return nUpdatedSyncTime;
 				}
 				nPage++;
